The media DAO can delete, replace and update attachment rows, but offers no public way to watch them: its live queries are all protected, and nothing here uses them. A screen that shows a chat's media or an upload's progress needs to follow the stored rows. Let callers observe the media of a chat together with their messages, the media of one message, and a single media row with its message. Chat and message results should cover the same rows the existing write operations act on, arrive in a stable order, and not repeat when nothing relevant changed. Existing writes must behave as before.

The write side of this DAO is complete, while the read side stops halfway. `getAllMediaFlowable` and `getMediaWithMessageFlowable` are protected, take a raw `SimpleSQLiteQuery`, and have no public function in front of them. A caller holding the DAO can change upload state through `updateMedia` but cannot follow the result from here. Making the raw queries public would be the shortest route, yet it would push SQL and table names into every caller. It would also mean changing the visibility of methods that `MediaDao_Impl` overrides as protected, which stops that class from compiling. So I add three ordinary functions on top of them.

They must not be abstract. `MediaDao_Impl` is a class in the sources that extends this one, so a new abstract member would break it until it was implemented there too. Concrete functions that delegate to the existing protected ones need nothing from that class, and I make them open to match the rest of the DAO.

The chat case needs the most care. `deleteByChatId` selects a row either because its own `chatId` matches or because its `internalMessageId` belongs to a message of that chat. Take chat 7, with media row 12 whose `chatId` is 7, and media row 9 whose `chatId` differs but whose message 40 is in chat 7. Today `deleteByChatId(7)` removes both, and there is no public call that shows both while they exist. An observer written with only `chatId = ?` would show row 12 and miss row 9. With the new function, `observeByChatId(7)` emits rows 9 and 12, in that order.

To keep the two from drifting apart, the selection texts move into private constants in a companion object, and both the writes and the streams use them. The strings are the same as the literals they replace, and the bound arguments stay as they are, so the delete, replace and update paths select exactly what they select now. The ordering is a separate suffix used only by the streams. Putting it into the shared text would alter the order of the list `deleteByChatId` returns, and no one needs that.

That selection also decides which protected query may carry the chat stream. `getAllMediaFlowable` observes only `Media`, but the chat condition reads the messages table in its subquery. If message 40 moved into chat 7 without any media write, a stream on that query would stay stale. The list query that returns media with their messages watches both tables, so the chat stream goes through it, and callers get the message as well. The stream for one message filters only on `internalMessageId`, a media column, so `getAllMediaFlowable` is enough there.

Table-level invalidation is coarse: a write to any media row wakes every stream. Suppose message 40 has one row and an upload under message 41 changes its `uploadStatus`. The query for message 40 runs again and gives an equal list, which a bare stream would pass on as another emission. I add `distinctUntilChanged` so that only differing results reach the subscriber. This relies on value equality. `updateMedia` calls `copy` on a row, so `Media` is probably a data class; `MediaWithMessage` still has to be checked. If it compares by identity, the operator lets every result through, which means some repeats but nothing wrong.

Ordering by `internalId` supports the same goal. Without an `ORDER BY`, SQLite may return the same rows in another sequence, and two lists with equal contents but different order would count as a change.

There are two edges to settle. When a message has no media, or its media are removed, its list stream should emit an empty list, so a subscriber can clear its view. The single-row stream has no empty value to give, so it probably stays silent while the row is missing; callers that care about removal should watch a list. I also need to check how `MediaWithMessage` copes with a media row whose message is gone, since `deleteByChatId` asks to be called before the messages are deleted and another order could leave such rows.

A test should seed rows 9 and 12 as above and expect both from the chat stream in ascending order, then an empty list after `deleteByChatId(7)`. It should move a message between chats without touching media and expect the chat stream to react. For one message, it should update an unrelated row and expect no new emission, then call `updateMedia` on its own row and expect exactly one.

@@ -3,7 +3,8 @@
  * message's media are replaced as a set, and one row's upload state is updated. Each change
  * selects rows by raw query and writes them through the BaseDao bulk calls in one transaction. The
  * protected raw queries return streams that emit again whenever a table listed in observedEntities
- * changes.
+ * changes. The public observe functions build on them: they select rows by the same conditions as
+ * the changes do, and pass on a result only when it differs from the one before.
  */
 package com.selvevik.db.dao.attachments
 
@@ -30,7 +31,7 @@
     open fun deleteByChatId(chatId: Long): List<Media> =
         getAllEntities(
             SimpleSQLiteQuery(
-                "SELECT * FROM attachments_media WHERE chatId = ? OR internalMessageId IN (SELECT internalId FROM messages WHERE chatId = ?)",
+                SELECT_BY_CHAT_ID,
                 arrayOf(chatId, chatId)
             )
         ).also { deleteEntities(it) }
@@ -41,7 +42,7 @@
         // distinct clears each message once; the old rows are deleted before the insert, so only
         // the given media stay for those messages.
         items.map { it.internalMessageId }.distinct().forEach {
-            deleteEntities(getAllEntities(SimpleSQLiteQuery("SELECT * FROM attachments_media WHERE internalMessageId = ?", arrayOf(it))))
+            deleteEntities(getAllEntities(SimpleSQLiteQuery(SELECT_BY_INTERNAL_MESSAGE_ID, arrayOf(it))))
         }
         insertEntities(items)
     }
@@ -51,7 +52,7 @@
     open fun updateMedia(query: MediaUpdateQuery) {
         // A missing row means no write. uploadStatus is always replaced; with a stored url "a" and
         // a null query url, the row keeps "a".
-        getEntity(SimpleSQLiteQuery("SELECT * FROM attachments_media WHERE internalId = ?", arrayOf(query.internalId)))?.let {
+        getEntity(SimpleSQLiteQuery(SELECT_BY_INTERNAL_ID, arrayOf(query.internalId)))?.let {
             updateEntities(
                 it.copy(
                     uploadStatus = query.uploadStatus,
@@ -61,6 +62,25 @@
             )
         }
     }
+
+    /** The media of the chat with their messages, by internalId; the rows deleteByChatId would delete. */
+    open fun observeByChatId(chatId: Long): Flowable<List<MediaWithMessage>> =
+        // The condition reads messages as well, so this needs the query that watches both tables.
+        getAllMediaWithMessageFlowable(
+            SimpleSQLiteQuery(SELECT_BY_CHAT_ID + ORDER_BY_INTERNAL_ID, arrayOf(chatId, chatId))
+        ).distinctUntilChanged()
+
+    /** The media of one message, by internalId; an empty list when it has none. */
+    open fun observeByInternalMessageId(internalMessageId: Long): Flowable<List<Media>> =
+        getAllMediaFlowable(
+            SimpleSQLiteQuery(SELECT_BY_INTERNAL_MESSAGE_ID + ORDER_BY_INTERNAL_ID, arrayOf(internalMessageId))
+        ).distinctUntilChanged()
+
+    /** One media row with its message, for example to follow the state that updateMedia stores. */
+    open fun observeByInternalId(internalId: Long): Flowable<MediaWithMessage> =
+        getMediaWithMessageFlowable(
+            SimpleSQLiteQuery(SELECT_BY_INTERNAL_ID, arrayOf(internalId))
+        ).distinctUntilChanged()
 
     @RawQuery(observedEntities = [Media::class])
     protected abstract fun getAllMediaFlowable(query: SimpleSQLiteQuery): Flowable<List<Media>>
@@ -72,4 +92,15 @@
     @Transaction
     @RawQuery(observedEntities = [Media::class, Message::class])
     protected abstract fun getMediaWithMessageFlowable(query: SimpleSQLiteQuery): Flowable<MediaWithMessage>
+
+    private companion object {
+        // Binds the chat id twice: once for the media's own chatId, once for that of its message.
+        const val SELECT_BY_CHAT_ID =
+            "SELECT * FROM attachments_media WHERE chatId = ? OR internalMessageId IN (SELECT internalId FROM messages WHERE chatId = ?)"
+        const val SELECT_BY_INTERNAL_MESSAGE_ID = "SELECT * FROM attachments_media WHERE internalMessageId = ?"
+        const val SELECT_BY_INTERNAL_ID = "SELECT * FROM attachments_media WHERE internalId = ?"
+
+        // Appended for the list streams only, so that equal rows always make equal lists.
+        const val ORDER_BY_INTERNAL_ID = " ORDER BY internalId"
+    }
 }
